Two kinds of unusable circuit are handled badly when the protection set is built. If a circuit names an endpoint that has no matching component, the builder goes on with a null endpoint and can fail outright. Tributary or Ethernet protection on a module type that has no wrapper is skipped with no message. Both cases should be reported in the joined error text, in the same way as a rejected pair.

In applyProtections, each circuit's endpoints are fetched from the location index through lookup, and lookup returns null when no component sits at that key. Nothing checks for that. The null is passed on to protectionChecker.matches, and the code then calls source.getType() or getPrimaryPhysicalLocation() on it. Whether matches tolerates null still has to be checked. At best it returns false, and the user then reads "Protection not possible" for what is really a missing component. At worst a NullPointerException escapes the ServiceException catch and aborts create for every circuit. The second gap is in the tributary and Ethernet branches. For an unexpected module type they set root to null and rely on assert false. With assertions off, the else branch after the chain just continues. The circuit keeps its protection level, nothing goes into errors, and the user never learns the protection was ignored.

The loop already reports a bad pair in one way: it builds a MessageBuilder with both display names, the protection prefix and the level, throws AttributeSetComponent, and the catch calls clearProtection and adds e.getResult() to errors. AttributeSetComponent is probably a ServiceException subclass, since it is thrown inside this try and the method declares nothing. Both new cases should use that same route, so they end up in the joined text in the order the two phases process the circuits. For a missing endpoint I check for null right after the two lookups. The message repeats the usual pair description and adds which display name has no component. For an unsupported module type I drop the asserts and turn the silent continue into a throw. Its message ends with the source's module type, so the reader can see why no wrapper exists. Raising it at the one point where root is null covers both the tributary and the Ethernet branch. I would not throw AssertionError, and I would not skip the circuit silently. An assertion only fires when assertions are enabled, while the error text reaches the user.

Both throws happen before primaryComponents.remove, so the endpoints stay in primaries. As before, addAggregateGroup and addPlainLocations still wrap them as plain locations. For the unsupported type this matches today's outcome. The visible differences are that clearProtection now runs, the result carries error text, and with -ea there is no AssertionError. The comment about root staying null "when assertions are off" becomes false and needs rewording. In phase two an endpoint may probably also be missing because a phase-one root was stored under a different key. That case now gets a message too, and so does the missing-endpoint case in general.

Take an example. A TRIBUTARY_Y_CABLE circuit has an AUX source at A and a destination at B. Today it yields no error, the circuit keeps its level, and both components come back as plain AUX heads. With the new lines the error text contains "A", the protection prefix, a space, "B - TRIBUTARY_Y_CABLE - AUX". The circuit loses its protection, and the same plain AUX heads are returned.

Now take a ring circuit whose destination key is not indexed. Today it either fails with a NullPointerException or, if matches returns false, gives the misleading rejection. With the new lines it adds the pair description followed by " - no component at " and the destination's display name.

Tests should cover both examples. They should also check that the two components are still in the returned array, and that a valid circuit processed later in the same call is still protected.

@@ -190,6 +190,26 @@
           final ProtectableComponent destination = 
             lookup(connection.getDestination(), sourceIdx);
           
+          // An endpoint with no component at its location is reported like a rejected pair,
+          // instead of being passed on as null.
+          if (source == null || destination == null) {
+            MessageBuilder msg = new MessageBuilder();
+            msg.append(ContextId.from(
+              connection.getSource()).getDisplayName());
+            msg.append(new StringBuffer().append(
+              Resources.PROTECTION_PREFIX.getText(false, new String[0])).append(" ").toString());
+            msg.append(ContextId.from(
+              connection.getDestination()).getDisplayName());
+            msg.append(" - ");
+            msg.append(connection.getProtectionLevel());
+            msg.append(" - no component at ");
+            msg.append(source == null
+              ? ContextId.from(connection.getSource()).getDisplayName()
+              : ContextId.from(connection.getDestination()).getDisplayName());
+            msg.newline('\n');
+            throw new AttributeSetComponent("Protection endpoint not available", msg);
+          }
+          
           
           ProtectionType type = connection.getProtectionLevel();
           // A rejected pair throws an exception with a message naming both endpoints and the
@@ -257,10 +277,9 @@
             } else if (source.getType() == ModuleType.DAC_GE3) {
               root = wrapAsUnit(source);
             } else {
-              // Tributary protection on any other module type leaves root null when assertions are
-              // off. The connection is then skipped and its endpoints stay in primaries.
+              // Tributary protection on any other module type leaves root null, and the connection
+              // is reported as an error below.
               root = null;
-              assert false : "Invalid protection configuration";
             }
           } else if(type == ProtectionType.ETHERNET_PROTECTION){
             // GE3 only
@@ -268,7 +287,6 @@
               root = wrapAsUnit(source);
             } else {
               root = null;
-              assert false : "Invalid protection configuration";
             }
           } else {
             // Any remaining protection type wraps the source as a link bridge.
@@ -282,7 +300,21 @@
               connection.getContext()));
 
           } else {
-            continue;
+            // No wrapper exists for this module type under this protection level; the pair is
+            // reported and its endpoints stay in primaries.
+            MessageBuilder msg = new MessageBuilder();
+            msg.append(ContextId.from(
+              connection.getSource()).getDisplayName());
+            msg.append(new StringBuffer().append(
+              Resources.PROTECTION_PREFIX.getText(false, new String[0])).append(" ").toString());
+            msg.append(ContextId.from(
+              connection.getDestination()).getDisplayName());
+            msg.append(" - ");
+            msg.append(connection.getProtectionLevel());
+            msg.append(" - ");
+            msg.append(String.valueOf(source.getType()));
+            msg.newline('\n');
+            throw new AttributeSetComponent("Protection not supported for module type", msg);
           }
           // Taking both endpoints out of primaries stops them from being grouped or wrapped again
           // as plain locations.
